The two constructors of monpwdObjWrapper each carry their own full list of field assignments, so a change to one can silently miss the other. Several parameters in the constructors, the target type setter and the user name and password setters are also called something other than the field they fill; "pwd" even stands for two different passwords. Please have the shared details assigned in one place only, and let those parameters carry the names of their fields. Signatures, field names and resulting values must stay as they are for callers, including a null target type when none is given.

monpwdObjWrapper has an eleven-argument constructor and a ten-argument one. The first ten parameters are identical in type and order, and the bodies repeat the same ten assignments. The only difference is that the longer form also sets targetType, while the shorter one leaves it at its default of null. The comment above the shorter constructor has to assert that its assignments match the other form, which is a promise the code could keep by itself.

The weakness is what happens on the next change. If somebody adds a detail or adjusts how one is stored, both bodies need the same treatment, and the compiler says nothing if only one gets it. The result would be a wrapper whose contents depend on which constructor was chosen. With ten adjacent strings and one int, such a slip is also hard to spot by reading.

Naming adds to that. The constructors take orahome, ostype and type for the fields oraclehome, osType and targetType. The setters take dbuname and dbhuname, one letter apart, for dbusername and hostusername, and both password setters call their argument pwd although one fills dbpasswd and the other hostpwd. Nothing is stored wrongly today, but a reader has to map each pair by eye. The setter for dbrole already uses the field's own name with this on the left, so I follow that pattern for the rest of this group.

For the duplication I let the ten-argument constructor call the eleven-argument one with null as the last argument. Going the other way, with the longer form calling the shorter and then setting targetType, would also work, but then the complete list of what a wrapper holds would be split over two bodies. Keeping the fullest constructor as the only one that assigns gives one place to look. A builder would be the larger answer to so many positional strings, but it would leave the existing constructor calls behind or need them all rewritten, which is out of proportion here.

Take a call with name "db1", availability 1, osType "Linux", osscript "check.sh" and no type. Under the present lines the short constructor stores those four values itself and never touches targetType, so getTargetType returns null. Under the new lines the same values pass through in the same order, the long constructor stores them, and targetType is assigned null explicitly. The observable state is the same. With an eleventh argument of "oracle_database", targetType holds that string both before and after.

The renames cannot affect callers, because Java passes arguments by position. setDBHostUserPwd("secret") still ends up in hostpwd and setDBUserPwd("secret") in dbpasswd. The fields keep their names, which matters because WorkProcessingBean reads members such as hostusername, hostpwd, dbrole and cmd directly. The one trap is that a parameter now shadows its field, so an assignment without this would quietly assign the parameter to itself. Every assignment therefore keeps the this prefix. Only code that inspects parameter names by reflection could notice, and that is improbable for a class like this.

MultiMonPwdTable creates a wrapper and calls setTargetType with a column from its result, so the null state before that setter runs is a normal stage in an object's life and has to survive. The comment on the short constructor needs rewording, since that constructor no longer assigns anything itself; it should say that it delegates and that getTargetType returns null until the setter is called. Passing a bare null is unambiguous, as only one constructor takes eleven arguments. I leave setProcessed and the stream setters alone: flag and outputs are short, but neither can be confused with a neighbour the way the two pwd parameters can.

A test should build one wrapper through each constructor with a distinct value for every argument and compare all ten shared fields, so that two swapped strings in the delegating call would show up. It should also check that the short form gives a null target type until setTargetType is called, and that each of the four credential setters fills its own field and leaves the other three untouched.

@@ -34,40 +34,32 @@
      * The one private field, reachable only through getTargetType and setTargetType.
      */
     private String targetType;
-    public monpwdObjWrapper(String name, String host, String agentURL, int availability, String orahome, String sid,
-                          String ostype, String executeType, String cmd,String osscript, String type) {
+    public monpwdObjWrapper(String name, String host, String agentURL, int availability, String oraclehome, String sid,
+                          String osType, String executeType, String cmd,String osscript, String targetType) {
         this.name        = name;
         this.host        = host;
         this.agentURL    = agentURL;
         this.availability= availability;
-        this.oraclehome  = orahome;
+        this.oraclehome  = oraclehome;
         this.sid         = sid;
-        this.osType      = ostype;
+        this.osType      = osType;
         this.executeType = executeType;
         this.cmd  = cmd;
         this.osscript = osscript;
-        this.targetType=type;
+        this.targetType=targetType;
     }
     /**
-     * Leaves targetType null until setTargetType is called; every other field it assigns matches
-     * the eleven-argument form.
+     * Delegates to the eleven-argument form with a null target type, so getTargetType returns null
+     * until setTargetType is called.
      */
-    public monpwdObjWrapper(String name, String host, String agentURL, int availability, String orahome, String sid,
-                          String ostype, String executeType, String cmd,String osscript) {
-        this.name        = name;
-        this.host        = host;
-        this.agentURL    = agentURL;
-        this.availability= availability;
-        this.oraclehome  = orahome;
-        this.sid         = sid;
-        this.osType      = ostype;
-        this.executeType = executeType;
-        this.cmd  = cmd;
-        this.osscript = osscript;
+    public monpwdObjWrapper(String name, String host, String agentURL, int availability, String oraclehome, String sid,
+                          String osType, String executeType, String cmd,String osscript) {
+        this(name, host, agentURL, availability, oraclehome, sid,
+             osType, executeType, cmd, osscript, null);
     }
 
-    public void setTargetType(String type) {
-      this.targetType=type;
+    public void setTargetType(String targetType) {
+      this.targetType=targetType;
     }
     public void setProcessed(boolean flag) {
       this.processed=flag;
@@ -80,21 +72,21 @@
      * These setters only assign references: credential strings are stored as given, and nothing
      * checks them for null or empty values.
      */
-    public void setDBUserName(String dbuname){
-        this.dbusername=dbuname;
+    public void setDBUserName(String dbusername){
+        this.dbusername=dbusername;
     }
-    public void setDBUserPwd(String pwd){
-        this.dbpasswd=pwd;
+    public void setDBUserPwd(String dbpasswd){
+        this.dbpasswd=dbpasswd;
     }
     public void setDBRole(String dbrole)
     {
         this.dbrole=dbrole;
     }
-    public void setDBHostUserName(String dbhuname){
-        this.hostusername=dbhuname;
+    public void setDBHostUserName(String hostusername){
+        this.hostusername=hostusername;
     }
-    public void setDBHostUserPwd(String pwd){
-        this.hostpwd=pwd;
+    public void setDBHostUserPwd(String hostpwd){
+        this.hostpwd=hostpwd;
     }
     public void setOutputStream(PrintStream outputs){
         this.outputstream=outputs;
